In a list whose row tap is used to open an item, the row itself cannot be used to select; only its checkbox can. Screens should be able to opt in to selecting a row by long press. Lists that do not opt in must behave as before.

Each new holder gets a single row listener through setViewClickedListener(itemClickedListener), and the adapter keeps only one such listener. A list therefore has to decide what a row tap means. The adapter behind BillingManagerListView accepts an ItemClickedListener, so a tap there probably opens the item and selection is left to the checkbox. Nothing in onCreateViewHolder gives the row a second gesture.

I want an opt-in switch, off by default, that makes a long press go through the same ItemSelectedListener that setViewSelectedItem installs. Its onSelectedItem already calls onClickedItem(id) and then handles the checkbox, so reusing it avoids a second selection path that could drift from the first. Another ItemEditableListener type would not help, because it would occupy the slot that the tap listener needs. The switch is read when a holder is created, so it has to be set before the list creates its rows, and the setter's comment should say so. I prefer this to registering a long-press listener on every row, since that would make rows long-clickable in lists that never asked for it.

The listener must read holder.listener and holder.modelId at press time, because both can change after the holder is created. It also has to check selectionHandler at that moment: without a handler there is nothing to select, so it returns false and the press is not consumed. With a handler it returns true, so releasing the finger does not also fire the row's tap.

Take a row with modelId 7, a handler and an ItemClickedListener. Today a long press on it selects nothing. With the switch on, it calls onSelectedItem(7) once and the tap listener stays silent. With the switch on but selectionHandler null, onSelectedItem is not called and the long-press listener returns false. Tests should pin down both cases, and also that no long-press listener is set while the switch is off.

@@ -42,6 +42,16 @@
         count = total
     }
 
+    private var selectOnLongClick = false
+
+    /**
+     * When enabled, a long press on a row toggles its selection, whatever a normal click does.
+     * Read when a holder is created, so call it before the list creates its rows.
+     */
+    fun setSelectOnLongClick(enabled: Boolean) {
+        selectOnLongClick = enabled
+    }
+
     fun setItemOnClicked(itemClickedListener: ItemEditableListener?) {
         this.itemClickedListener = itemClickedListener
     }
@@ -66,6 +76,16 @@
         // Set before the selection listener below; the row click still works because it reads the
         // holder's listener at click time.
         holder.setViewClickedListener(itemClickedListener)
+        if (selectOnLongClick) {
+            holder.clickableView?.setOnLongClickListener {
+                // With no handler there is nothing to select, so the press is not consumed.
+                val canSelect = selectionHandler != null
+                if (canSelect) {
+                    holder.listener?.onSelectedItem(holder.modelId)
+                }
+                canSelect
+            }
+        }
         holder.setViewSelectedItem(object : ItemSelectedListener {
             override fun onSelectedItem(id: Int) {
                 onClickedItem(id)
